The exit-ad test repeats the same disconnect sequence twice: it stores the last exit-ad time, marks the connection as connected, opens the disconnect dialog, clicks the hard-coded button id and idles the looper. Only the stored time differs between the two passes. The test should state that sequence once, so the 299-second and 301-second cases read as a contrast of timestamps. Every existing assertion must stay.

In `exitAdShowsOnlyFiveMinutesAfterTheLastAndReloadsAfterClose`, each of the two passes runs the same five steps. It puts a long under "exit_ad_time" in prefs and commits it. It sets `MyApplication.connectionState = 2`. It calls `home.showAdDisconnectDialog(0)`. It clicks `home.adDisconnectDialog.findViewById(2131362196)`, and then it idles the main looper. The only real difference is the timestamp: `now - 299_000L` in the first pass and `now - 301_000L` in the second. Because the block is written out twice, the raw view id 2131362196 also appears twice. A reader has to compare the two blocks line by line to see that they match. Anyone changing how the dialog is driven, such as the button id or the dialog argument, has to change both copies and keep them in step.

I will pull the sequence into a private static helper placed next to `home()`, the file's other setup helper. It takes the activity, the prefs and the last exit-ad time. The test then calls it once per case. I am passing the timestamp in rather than an offset such as 299 seconds. The first case keeps `recent` in a local and asserts later that the stored value still equals it, so the caller needs the exact value it stored. Passing the absolute time keeps that assertion unchanged and easy to read. I am also not moving the assertions into the helper. They differ between the two cases, since one expects the time unchanged and one expects it refreshed, and they are what the test is actually checking.

The helper keeps the steps in the same order. The pref is committed before the connection state is set, and the state is set before the dialog opens. The click still comes before the looper idles, so the posted work still runs before the asserts. The `TPInterstitial shownAd = exit.interstitial` capture stays between the two calls, so the later `Wait.until` can still tell a reloaded ad from the one that was shown. `SharedPreferences` is already imported, so the helper needs no new import. The button id now appears only once, inside the helper.

Take the first case. Today `recent = now - 299_000`, and the test writes it and drives the dialog inline. After the change `recent` is computed the same way and handed to the helper, which commits exactly that value. `prefs.getLong("exit_ad_time", 0L)` then still equals `recent` when the ad is suppressed. In the second case the helper commits `now - 301_000`, the ad shows, and the stored time must move to within 10000 ms of now. That is the same check as today.

No assertion is dropped or loosened. `assertEquals(recent, ...)`, `assertTrue(exit.isInterstitialReady())`, the `connectionState == 0` check, the ten-second freshness check and the final `exit_ad` id check all remain word for word. The comments above each case still describe the gap reasoning. I trim them slightly because the helper's own comment now describes the driving steps.

@@ -69,6 +69,19 @@
         return home;
     }
 
+    /**
+     * Stores lastExitAd as exit_ad_time, marks the connection as connected (state 2), opens the
+     * disconnect dialog and clicks its button, then idles the main looper so the work the click
+     * posts has run before the test looks at the result.
+     */
+    private static void disconnectWithLastExitAdAt(HomeActivity home, SharedPreferences prefs, long lastExitAd) {
+        prefs.edit().putLong("exit_ad_time", lastExitAd).commit();
+        MyApplication.connectionState = 2;
+        home.showAdDisconnectDialog(0);
+        home.adDisconnectDialog.findViewById(2131362196).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void adConfigWithoutAndWithSceneId() throws Exception {
         BackendServer.start();
@@ -106,11 +119,7 @@
         // The stored time stays unchanged, the loaded ad stays ready, and the disconnect still
         // sets the state to 0.
         long recent = System.currentTimeMillis() - 299_000L;
-        prefs.edit().putLong("exit_ad_time", recent).commit();
-        MyApplication.connectionState = 2;
-        home.showAdDisconnectDialog(0);
-        home.adDisconnectDialog.findViewById(2131362196).performClick();
-        shadowOf(getMainLooper()).idle();
+        disconnectWithLastExitAdAt(home, prefs, recent);
         assertEquals(recent, prefs.getLong("exit_ad_time", 0L));
         assertTrue(exit.isInterstitialReady());
         assertEquals(0, MyApplication.connectionState);
@@ -119,11 +128,7 @@
         TPInterstitial shownAd = exit.interstitial;
         // 301 seconds ago is past the gap, so this time the ad shows. The stored time moves to
         // within ten seconds of now, and after close a new interstitial replaces the shown one.
-        prefs.edit().putLong("exit_ad_time", System.currentTimeMillis() - 301_000L).commit();
-        MyApplication.connectionState = 2;
-        home.showAdDisconnectDialog(0);
-        home.adDisconnectDialog.findViewById(2131362196).performClick();
-        shadowOf(getMainLooper()).idle();
+        disconnectWithLastExitAdAt(home, prefs, System.currentTimeMillis() - 301_000L);
         assertTrue(System.currentTimeMillis() - prefs.getLong("exit_ad_time", 0L) < 10000L);
         Wait.until(() -> exit.isInterstitialReady() && exit.interstitial != shownAd);
         assertEquals("exit_ad", exit.currentAd.getAdId());
